The per-line split of notepad paragraphs only works if it runs exactly once, at exactly the right moment. If it runs while a paragraph has no layout yet, that paragraph disappears from the notepad and never comes back. If it runs again on the same helper, paragraphs that are already split show every line twice, including those of notepads built earlier.

A paragraph that cannot be split yet should stay readable and be split by a later call. One that has been split should never be split again. Learners must always see the full text exactly once.

The notepad flavor works in two stages. createNotepad inflates a frame per paragraph, puts the whole text into one TextView, and stores the frame in notePadTxtFrameLayouts. Later, createTextViewForEachLineOfNotePad walks that list, reads where the text wrapped, adds one row per line to the frame's inner linear layout, and hides the original TextView. The second stage depends on the first having been laid out, and it has no memory of what it has already done.

The first problem is the unconditional hide. The loop takes lineCount from the TextView, and that is 0 as long as no Layout exists. The loop body then never runs, so no rows appear, yet setVisibility(View.GONE) still executes right after it. The comment beside it even states this outcome. A paragraph in that state has neither its rows nor its text on screen.

That loss is also permanent. A parent skips children that are GONE when it measures, so a TextView hidden before its first layout does not get one afterwards. A second call finds the same 0 lines and adds nothing. Calling too early by one pass therefore costs the learner the paragraph for the lifetime of that view, and in a reading exercise that text is what the questions are about.

The second problem is that the list only ever grows. Frames are appended in createNotepad and nothing takes them out, so each run of the split visits every paragraph the helper has ever built. Hiding a TextView does not discard the Layout it already has, so a paragraph that was split properly still reports its lines the next time, and another full set of rows goes into the same textLinearLayout.

Take a laid out paragraph whose text is "One", "Two" and "Three" on separate lines. Under the present lines the first call adds three rows and hides the original. The second call again reads a count of 3 and adds three more, so the learner reads One, Two, Three, One, Two, Three. With the new lines the first call adds the same three rows and takes the frame out of the list, and the second call has nothing to visit, so three rows remain.

Now take the same paragraph before layout. Today the count is 0, zero rows are added, and the text is hidden. With the new lines the missing Layout is noticed before anything is touched: the TextView stays visible with all of its text and the frame stays in the list. Once it has been laid out, the next call produces the three rows and only then hides the original.

Both faults come from the same gap: the list does not say which paragraphs still need work. So I give it that meaning. A frame is in the list while it waits for its split and leaves it when the split is done. I pull the work on one frame into a private method that reports whether it could split, and the public method removes the frame only when the answer is yes. Removing while walking the list needs an explicit Iterator, since a for-each loop over an ArrayList would fail with a ConcurrentModificationException, and that brings one import.

I consider clearing the whole list at the end of the public method, which is shorter. It cures the doubled lines but makes the early call worse, because a paragraph that was not ready would be forgotten along with the finished ones. Clearing it at the start of createNotepad is no better: two notepads built on one helper and split by a single call work today, and that would silently leave the first one unsplit.

Another option is to empty textLinearLayout before adding rows. That hides the duplication but redoes finished work on each call, and it assumes the inner layout never holds anything else, which would have to be checked in the layout resource. Having the helper register its own layout listener would remove the timing question altogether, but it moves a decision away from the caller. MultiChoiceReadingFragment already keeps one helper and calls the split on it, and that call keeps compiling unchanged.

For the readiness test I check the Layout itself for null rather than comparing a count with 0. The line boundaries come from that object, so it is the thing that has to exist, and the count can then be read from it too. An empty paragraph that has been laid out still has one line in Android's text layout, so it counts as ready, gets one empty row as it does now, and leaves the list instead of waiting forever.

The way a single line is cut stays as it is: the range comes from the line start and end, a trailing line break is dropped, and the gravity of the original is copied to the row. The subsequence is still taken from the rendered text, so styling is kept. For a paragraph that is laid out and split for the first time, the rows are therefore identical to today's.

There is a side benefit in what the helper keeps alive. Today it references every paragraph frame it ever built, and since the fragment holds the helper in a field, those views probably live as long as the fragment does. After the change only waiting frames are referenced. A notepad that is never laid out still stays in the list, which is the price of being able to split it later, and it is no worse than now.

Several comments describe the old behavior and would become false or incomplete: the one at the append that says frames from every call stay in the list, the one on the field, the description of createNotepad, and the text above the split method. The file's opening summary and the remark in setReadingMaterial should also say that paragraphs without a layout wait for a later call, because a caller choosing when to run the split needs exactly that.

A test should pin three things, most easily on a device or with a framework that measures views. Splitting a laid out notepad twice must leave as many rows as the text has lines. Splitting before layout must leave the text visible with no rows, and splitting again after layout must then give the full set. Finally, with one notepad already split and a second one built on the same helper, another split must leave the first unchanged and fill only the second.

@@ -5,8 +5,8 @@
  * text, then walks the components in list order: paragraphs become HTML-styled text views tagged
  * with their paragraph id, and images are loaded from downloaded files with Glide. Two calls must
  * come after layout, and both read fields the builders set: createTextViewForEachLineOfNotePad
- * splits the notepad paragraphs kept by createNotepad, and resizeImageView fits the image kept by
- * createImage.
+ * splits the notepad paragraphs kept by createNotepad, each of them once, and leaves any that has
+ * no layout yet for a later call; resizeImageView fits the image kept by createImage.
  */
 package com.ef.core.engage.ui.utils;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadingMaterialHelper {
@@ -75,7 +76,11 @@
      */
     private ImageView imageView;
 
-    //FrameLayouts of the notepad paragraphs; each one is split into a TextView per line once the layout is drawn
+    /**
+     * FrameLayouts of the notepad paragraphs that still wait to be split into a TextView per line.
+     * createNotepad adds each frame, and createTextViewForEachLineOfNotePad takes it out once it
+     * has been split, so no paragraph is split twice and no finished view is held here.
+     */
     private List<FrameLayout> notePadTxtFrameLayouts = new ArrayList<>();
 
     /* Helper methods for creating each type of layout */
@@ -185,8 +190,9 @@
     /**
      * Fills the date and title, and hides the whole title row only when both are empty. It then
      * adds rotated images and paragraph frames in component order, skipping any image whose file
-     * is missing. Each paragraph frame is also kept in notePadTxtFrameLayouts, so that
-     * createTextViewForEachLineOfNotePad can split it once it has been laid out.
+     * is missing. Each paragraph frame is also kept in notePadTxtFrameLayouts until
+     * createTextViewForEachLineOfNotePad has split it, which is possible only once the frame has
+     * been laid out.
      */
     public View createNotepad(List<ReadingComponentViewModel> componentList, String title, String date, boolean isContentCentered, Context context, ModulePresenter presenter) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -226,8 +232,8 @@
                 String text = Utils.getHtmlTextWithMarkups(vm.getText());
                 textView.setText(Html.fromHtml(text));
                 rootLayout.setTag(PARAGRAPH_TAG_PREFIX + vm.getParagraphId());
-                // The list is only appended to here, so frames from every createNotepad call on
-                // this helper stay in it.
+                // Frames from earlier createNotepad calls on this helper that have not been split
+                // yet stay in the list next to this one.
                 notePadTxtFrameLayouts.add(rootLayout);
                 notepadLinearLayout.addView(rootLayout);
             }
@@ -236,44 +242,62 @@
     }
 
     /*
-    Splits the text of each notepad paragraph into one TextView per line.
-    Needs the text layout, so call it after the view has been drawn.
+    Splits the text of each waiting notepad paragraph into one TextView per line.
+    Needs the text layout, so call it after the view has been drawn. A paragraph that has no
+    layout yet keeps showing its whole text and is tried again by the next call. A paragraph that
+    has been split is not visited again, so calling this more than once adds no second set of lines.
     * */
     public void createTextViewForEachLineOfNotePad(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Does nothing when no notepad paragraph has been built.
-        if (notePadTxtFrameLayouts.size() > 0) {
-            for (FrameLayout frameLayout : notePadTxtFrameLayouts) {
-                TextView textView = frameLayout.<TextView>findViewById(R.id.textView);
-                int gravity = textView.getGravity();
-                LinearLayout textLinearLayout = frameLayout.<LinearLayout>findViewById(R.id.textLinearLayout);
-                // Line offsets index the shown text, so each line is cut from the already rendered
-                // text and keeps its styling.
-                CharSequence text = textView.getText();
-                // getLineCount is 0 while the text view has no layout; no line rows are then
-                // added, but the text view is still hidden below.
-                int lineCount = textView.getLineCount();
-                Layout layout = textView.getLayout();
-                for (int i = 0; i < lineCount; i++) {
-                    LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.reading_flavor_type_notepad_text, null);
-                    TextView tv = linearLayout.<TextView>findViewById(R.id.tv);
-                    tv.setGravity(gravity);
-                    // A line that ends a paragraph ends with its line break, which is left out
-                    // so that the line's view stays one line high.
-                    int lineEnd = layout.getLineEnd(i);
-                    if (lineEnd > layout.getLineStart(i) && text.charAt(lineEnd - 1) == '\n') {
-                        lineEnd--;
-                    }
-                    tv.setText(text.subSequence(layout.getLineStart(i), lineEnd));
-                    // Each line gets its own inflated row, added in line order to the frame's
-                    // inner linear layout.
-                    textLinearLayout.addView(linearLayout);
-                }
-                // The original text view is hidden rather than removed, so only the per-line rows
-                // show while it keeps its text.
-                textView.setVisibility(View.GONE);
+        // Does nothing when no notepad paragraph is waiting. The explicit iterator allows a frame
+        // to be taken out of the list while walking it.
+        Iterator<FrameLayout> iterator = notePadTxtFrameLayouts.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout frameLayout = iterator.next();
+            if (splitParagraphIntoLines(frameLayout, inflater)) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Adds one row per line of the paragraph to the frame and hides the original text view.
+     * Returns false and leaves the frame untouched when the text view has no layout yet, because
+     * the line breaks are not known then and hiding the text would lose the paragraph.
+     */
+    private boolean splitParagraphIntoLines(FrameLayout frameLayout, LayoutInflater inflater) {
+        TextView textView = frameLayout.<TextView>findViewById(R.id.textView);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int gravity = textView.getGravity();
+        LinearLayout textLinearLayout = frameLayout.<LinearLayout>findViewById(R.id.textLinearLayout);
+        // Line offsets index the shown text, so each line is cut from the already rendered text
+        // and keeps its styling.
+        CharSequence text = textView.getText();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.reading_flavor_type_notepad_text, null);
+            TextView tv = linearLayout.<TextView>findViewById(R.id.tv);
+            tv.setGravity(gravity);
+            // A line that ends a paragraph ends with its line break, which is left out so that
+            // the line's view stays one line high.
+            int lineStart = layout.getLineStart(i);
+            int lineEnd = layout.getLineEnd(i);
+            if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+                lineEnd--;
+            }
+            tv.setText(text.subSequence(lineStart, lineEnd));
+            // Each line gets its own inflated row, added in line order to the frame's inner
+            // linear layout.
+            textLinearLayout.addView(linearLayout);
+        }
+        // The original text view is hidden rather than removed, so only the per-line rows show
+        // while it keeps its text.
+        textView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -421,7 +445,8 @@
 
             case FLAVOR_TYPE_NOTEPAD:
                 // Once this view has been laid out, createTextViewForEachLineOfNotePad still has
-                // to be called to split the paragraphs into lines.
+                // to be called to split the paragraphs into lines. A call before that leaves the
+                // paragraphs whole, and they wait for the next call.
                 flavorView = createNotepad(componentViewModels, title, date, isCentered, context, presenter);
                 containerRootLayout.addView(flavorView);
                 break;
